The Meldatia repository builds the same "first Meldatia whose field equals a value" query three times, for the id lookup, the name lookup and the lookup inside the delete, each with its own hand-typed field name. The name used for sorting is typed once more. `add` ends in a conditional that always returns its input. `getAll` mixes its fallback for getting a Realm with the query itself. A typo in any one field literal would quietly break one lookup and not the others. The repository should express each query once, with each field name defined once, while every method returns exactly what it returns today.

The repository has three lookups that differ only in the field and the value. `getById` and `getByName` each take the Realm from `RealmManager.getRealm()`, call `where(Meldatia.class)`, then `equalTo` with "id" or "name", then `findFirst()`. `deleteById` repeats the id variant inside its transaction, on the Realm it has already opened. `getAll` sorts on "name" with a separate literal. So the field names appear as four separate strings, and the first-match query is written out three times.

The real weakness is drift. If someone renames the Meldatia field or mistypes one literal, only the method holding that literal fails, and it fails at runtime inside Realm's query builder rather than at compile time. `deleteById` and `getById` must agree on which field identifies a record. Today that agreement rests on two identical string literals in two different methods. I want one name for each field and one method that builds the single-result query, so both id paths go through the same code.

I plan to add two private constants, `FIELD_ID` and `FIELD_NAME`, next to the other static fields. I will also add a private helper `findFirstBy(Realm realm, String field, String value)` that returns `realm.where(Meldatia.class).equalTo(field, value).findFirst()`. The helper takes the Realm as a parameter rather than fetching it. That matters for `deleteById`: it has to run the query on the same Realm it has already started a transaction on. Fetching again inside the helper would only work by accident, because `RealmManager` probably hands back the same instance. `getById` and `getByName` pass `RealmManager.getRealm()` directly, exactly as they do now, so their Realm handling does not change.

I considered giving every method the null-Realm fallback that `getAll` has, with a retry after `incrementCount`. That would change behaviour. Today `getById` on a missing Realm throws, and quietly turning that into an `incrementCount` call is a decision about reference counting in `RealmManager`, not a refactor. So I keep the fallback where it is used today. I only lift it out of `getAll` into a small private method, `realmForQuery`, so that `getAll` reads as one query line. The moved comment still describes the same steps: ask once, call `incrementCount` if the answer is null, then ask again.

`add` ends with `return result != null ? result : null;`. Both branches return `result`'s value, so the expression is just `result`. I will return `result` directly and keep the comment that the managed copy comes back, not the argument. I also considered moving the UUID assignment in front of `beginTransaction`, since it does not need a transaction. But if a managed object ever reached `add`, changing it outside a transaction would throw where today it does not. So the order stays.

The transaction handling itself also repeats a begin/commit pair in `add` and `deleteById`. I am leaving that alone. Wrapping it in `executeTransaction` would cancel the transaction on an exception, and that would change what `deleteById` leaves behind after it catches and logs an exception. That is a behaviour change to decide separately, not part of removing duplicated queries.

Take an example. `getById("abc")` with no stored record: today it runs `where(Meldatia.class).equalTo("id", "abc").findFirst()` and gets null. Afterwards it runs `findFirstBy(realm, "id", "abc")`, which is the same chain, and still gets null. The tests that assert `getByName("Keller")` is null after a delete depend on exactly this. `getByName("Regal")` after `add(new Meldatia("Regal", "meldatia_icon"))` returns the first managed match both before and after. `deleteById` with an unknown id still finds null, skips `deleteFromRealm`, commits and returns true.

For `add`, take a new Meldatia with a null id. It gets a random UUID, `copyToRealmOrUpdate` returns the managed copy, and the method returns that copy. Under the old ternary it returned the copy when it was non-null and null otherwise. Under the new line it returns the copy, or null in the same case. Callers that pass the result of `add` into `setMeldatia` get the same managed object as before.

`getAll` still calls `findAllSorted` on the name field with `Sort.ASCENDING`, now through `FIELD_NAME`, whose value is "name". It still obtains its Realm with the same single retry after `incrementCount`. The list sizes that the backup and migration code read, and the iteration order the item-select screen and `getMeldatiaListFlexible` rely on, therefore stay as they are. The comment in `getMeldatiaListFlexible` about the name order produced by `getAll` stays true.

`getInstance`, `detach` and every public signature stay untouched, so every existing call site compiles and behaves as before. The new members are all private. `TAG` keeps its current spelling, because log filters may match on it. No new imports are needed: `Realm` is already imported, and the helpers use only types the file already uses.

A test should pin down that `getById` and `deleteById` agree on the id field. After `add` of a new Meldatia, `getById` on the returned id should find it, `deleteById` on that id should return true, and a second `getById` should return null. A second test should add two boxes whose names are out of alphabetical order and check that `getAll` returns them sorted ascending. That guards the sort field now coming from the constant. The existing name-based tests already cover `getByName` through the shared helper.

@@ -24,6 +24,10 @@
     private static final String TAG = "MeldatiaRepsoitory";
     private static MeldatiaRepository instance = null;
 
+    // Field names of Meldatia that the queries below filter or sort on.
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_NAME = "name";
+
     public static MeldatiaRepository getInstance() {
         if(instance == null) {
             instance = new MeldatiaRepository();
@@ -47,14 +51,14 @@
         Meldatia result = realm.copyToRealmOrUpdate(meldatia);
         realm.commitTransaction();
         // Returns the managed copy from copyToRealmOrUpdate, not the passed object.
-        return result != null ? result : null;
+        return result;
     }
 
     public boolean deleteById(String id) {
         try {
             Realm realm = RealmManager.getRealm();
             realm.beginTransaction();
-            Meldatia meldatia = realm.where(Meldatia.class).equalTo("id", id).findFirst();
+            Meldatia meldatia = findFirstBy(realm, FIELD_ID, id);
             if(meldatia != null) {
                 meldatia.deleteFromRealm();
             }
@@ -69,11 +73,17 @@
     }
 
     public Meldatia getById(String id) {
-        return RealmManager.getRealm().where(Meldatia.class).equalTo("id", id).findFirst();
+        return findFirstBy(RealmManager.getRealm(), FIELD_ID, id);
     }
 
     public Meldatia getByName(String name) {
-        return RealmManager.getRealm().where(Meldatia.class).equalTo("name", name).findFirst();
+        return findFirstBy(RealmManager.getRealm(), FIELD_NAME, name);
+    }
+
+    private Meldatia findFirstBy(Realm realm, String field, String value) {
+        // First Meldatia whose field equals value, or null when none matches. The caller passes
+        // the Realm so that lookups inside a transaction run on the Realm holding it.
+        return realm.where(Meldatia.class).equalTo(field, value).findFirst();
     }
 
     public List<AbstractFlexibleItem> getMeldatiaListFlexible() {
@@ -86,6 +96,10 @@
     }
 
     public List<Meldatia> getAll() {
+        return realmForQuery().where(Meldatia.class).findAllSorted(FIELD_NAME, Sort.ASCENDING);
+    }
+
+    private Realm realmForQuery() {
         Realm realm = RealmManager.getRealm();
         // When RealmManager has no Realm, incrementCount is called and getRealm is asked once more
         // before the query runs.
@@ -93,6 +107,6 @@
             RealmManager.incrementCount();
             realm = RealmManager.getRealm();
         }
-        return realm.where(Meldatia.class).findAllSorted("name", Sort.ASCENDING);
+        return realm;
     }
 }
